Removing people from a room's blacklist only works one user at a time. A caller with several users has to loop over `deleteRoomBlackMember`, which waits out every user's retries in turn and sends each failure to the error handler separately, so one outage is reported once per user. We want to remove a whole collection of users in one call, with bounded parallelism. The caller should get each user's response, with repeated ids handled once. When automatic error handling is on, failures sharing an error code should be reported only once. Single-user removal must behave as it does today.

`deleteRoomBlackMember` handles exactly one user: it retries according to `FetchPolicy`, returns the first successful response at once, and otherwise returns the outcome of the last attempt. If `autoHandError` is set, a failure goes to `dispatchSpecialError` on `Dispatchers.Main.immediate` before the response is returned. That is right for a single removal, but there is nothing for a caller who wants to unblock several people together.

A plain loop over this function has two costs. The first is time, because the second user is not tried until the first user's attempts and any waits between them are over. The second is error reporting: the dispatch sits inside the single-user function, so each failing user triggers its own call to `dispatchSpecialError`. If the cause is common to all of them, such as a lost connection, the handler receives the same error again and again. A caller can pass `autoHandError = false`, but then it has to reproduce the main-dispatcher handling itself.

I want a companion function, `deleteRoomBlackMembers`, in the same file. It takes the same first three parameters and a `Collection<Long>`, and it returns a map from user id to `ApiResponse<out Int>`. A map suits this better than one merged response, because a batch can partly succeed and the caller needs to know which users are still blocked. It also keeps every failed response with its own `apiError`, which the single-user function assigns just before it returns.

For the work itself I call `deleteRoomBlackMember` once per user with `autoHandError = false`. This way there is still only one retry loop, and the batch cannot drift away from the single-user rules. The alternative is to rewrite the loop around a set of pending users and make the single-user function a one-element batch. That would save some waiting when many users fail, but it would disturb code that existing callers depend on for little gain. The signature and behaviour of `deleteRoomBlackMember` therefore stay as they are, and only comments around it change.

The calls run as `async` children of a `coroutineScope`, with a `Semaphore` of four permits around each one. Starting everything at once would be simpler, but a long selection could then flood the gateway, and running strictly one after another would bring back the accumulated waiting. A user keeps its permit through its retries, so a struggling connection never has more than four removals in progress. Running removals in parallel assumes that the repository is safe to call from several coroutines at once, which is probably so for a gateway client but still has to be checked.

Error handling happens once all responses are in. I take the unsuccessful ones, keep the first for each distinct `code` in input order, and dispatch those errors on the main dispatcher. Reporting only the first failure of the batch would be shorter, but it could hide a second, unrelated cause. Grouping by `code` removes the repetition and still lets different causes through. This relies on a response built from an exception having `isSuccess` false and a meaningful `code`, which is probably the case.

As an example, take the ids 11, 12, 13, 14, 15 and 16, all failing with the same code, and `autoHandError` true. A loop over the present function goes through six retry sequences one after another and calls `dispatchSpecialError` six times. The new function has at most four sequences running at a time, calls `dispatchSpecialError` once, and returns six entries. For the ids 11, 12 and 11, where 12 fails, it makes two calls to `deleteRoomBlackMember` and returns a map with the keys 11 and 12, in that order.

There are a few edges to settle. An empty collection gives an empty map and never switches to the main dispatcher, because there are no failures. Cancelling the caller cancels the children through `coroutineScope`, so no map is returned, although some users may already have been removed on the server. If one child ends with a `CancellationException` of its own, `awaitAll` throws it and the batch ends there, which is the reason I do not promise partial results in that case.

Tests should pin down a mixed batch where each id maps to its own response, repeated ids producing one call, and the empty collection. They should also check that two failures with the same code cause one dispatch, that two different codes cause two, and that `autoHandError = false` causes none. With a fake repository that suspends, a test can confirm that no more than four removals are active together. A last test should check that a single-user failure is still dispatched exactly once.

@@ -1,9 +1,12 @@
 /*
- * Removes a user from the room blacklist through the gateway, retrying per FetchPolicy and
+ * deleteRoomBlackMember removes one user from the room blacklist, retrying per FetchPolicy and
  * returning the first successful response at once. Each failed attempt, whether a non-success
  * response or a thrown exception, overwrites the kept result and error, so the last attempt's
  * outcome is returned. When autoHandError is set, that error goes to dispatchSpecialError on the
  * main dispatcher first.
+ *
+ * deleteRoomBlackMembers does the same for several users, a few at a time, and returns one
+ * response per user. It reports errors after all users are done, once per error code.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,8 +21,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Removals that deleteRoomBlackMembers keeps running at once, so a long list cannot flood the gateway.
+private const val MAX_PARALLEL_REMOVALS = 4
 
 suspend inline fun deleteRoomBlackMember(
     config: FetchPolicy ,
@@ -68,6 +79,7 @@
         }
     }
 
+    // deleteRoomBlackMembers passes false here and reports the errors of its users itself.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchSpecialError(apiError , gatewayErrorIgnoreInternalHandle)
@@ -78,3 +90,45 @@
 
     return result
 }
+
+/**
+ * Removes every user in [blackUserIds] from the room blacklist. Repeated ids are removed once.
+ * The returned map holds the final response of each user, in the order of [blackUserIds].
+ */
+suspend fun deleteRoomBlackMembers(
+    config: FetchPolicy ,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener ,
+    autoHandError: Boolean ,
+    blackUserIds: Collection<Long> ,
+): Map<Long, ApiResponse<out Int>> {
+    val userIds = blackUserIds.distinct()
+    val permits = Semaphore(MAX_PARALLEL_REMOVALS)
+
+    val responses = coroutineScope {
+        userIds.map { userId ->
+            async {
+                permits.withPermit {
+                    deleteRoomBlackMember(
+                        config,
+                        gatewayErrorIgnoreInternalHandle,
+                        autoHandError = false,
+                        blackUserId = userId,
+                    )
+                }
+            }
+        }.awaitAll()
+    }
+
+    // One cause often fails several users, so only the first failure of each code is reported.
+    val failures = responses.filterNot { it.isSuccess }.distinctBy { it.code }
+
+    if (autoHandError && failures.isNotEmpty()) {
+        withContext(Dispatchers.Main.immediate) {
+            for (failure in failures) {
+                dispatchSpecialError(failure.apiError , gatewayErrorIgnoreInternalHandle)
+            }
+        }
+    }
+
+    return userIds.zip(responses).toMap()
+}
